A publish form keeps its hours and price only as text. Anyone who wants to compare, limit or total them has to convert the text first, and nothing separates a field left empty from one holding something that is not a number. Make it possible to ask a form's info for its hours and its price as exact numbers, to learn whether entered text cannot be read as one, and to check either value against a lower and upper limit. The stored text must stay exactly as typed, and existing getters and setters must behave as they do today.

The class comment states the situation plainly: apart from the id and the category id, every value is a String, including numeric ones such as hours and price, and the class neither parses nor validates them. getHours returns the Hours reference and setHours stores whatever it is given, and the price accessors do the same. That is a sound way to hold form input, but it leaves the two numeric fields with no numeric meaning at all.

The cost falls on whoever needs the number. Comparing the strings gives wrong answers: as text, "900" sorts after "5000", because the character 9 is greater than the character 5. Converting on the spot means every place picks its own number type, its own treatment of an empty box and its own reaction to a conversion failure. The object that owns the text is the natural place to settle those questions once.

The first decision is to leave the fields as Strings. The publish form's second step puts getPrice straight into an input box, so the text has to come back as it was typed. The comment on Price also promises that a price is kept without conversion or rounding. Changing the field type would break both, and might disturb whatever stores these objects. So the numeric reading has to sit beside the text, computed from it on each call, with no new field to fall out of step.

For the type I choose BigDecimal. A price with a decimal fraction does not generally survive a trip through double exactly, and the present comment makes a point of avoiding rounding. Hours could be argued to be whole, but nothing in the class says so, and an Integer would have to either reject "12.5" or cut it down. Using one type for both fields also lets them share one set of rules.

Passing the raw string to the BigDecimal constructor is tempting but too permissive in one direction and too harsh in the other. It accepts "1e5" and "-300", which are odd things to find in a price box, and it throws on an empty string, on null and on surrounding spaces. I prefer a small scan first: trim the text, allow only the digits 0 to 9 and at most one decimal point, and require at least one digit. Only text that passes reaches the constructor, so the constructor has no reason to throw.

When there is no number, the reading returns null. The class already uses a boxed id and a boxed category id so that null can mean absence, so this is a convention its readers know. Throwing would be wrong here, because a half-filled form is a normal state. Returning zero would be worse, because a price of 0 is something a person can actually type.

Null alone does lose a distinction, though. A blank field and a mistyped one both give null, yet a form probably wants to say different things about them. So each field also gets a yes-or-no question that is true only when something other than surrounding whitespace was entered and it cannot be read. The comment on Hours says an empty string and null remain different values; that stays true of the text, and I want it to add that both read as no number, so nobody expects the distinction to carry over.

The last part is the range check. It takes a lower and an upper bound, both inclusive, and a null bound leaves that side open, so one method serves "at least", "at most" and "between". It has to use compareTo rather than equals, since BigDecimal treats 5000 and 5000.00 as unequal when their scales differ. A missing or unreadable value lies in no range, so the answer is false even when both bounds are null. Bounds given the wrong way round simply match nothing.

Take a price set to " 12800.50 ". Today getPrice returns that string with its spaces, and that is all the class can say. Afterwards getPrice still returns the same string, parsePrice gives 12800.50, hasUnreadablePrice is false, and priceWithin with bounds 10000 and 20000 is true. With an upper bound of 12800 it is false, because the half is not dropped.

Now take hours set to "3,200". The getter returns "3,200" before and after. parseHours gives null, hasUnreadableHours is true, and hoursWithin is false for any bounds. I deliberately do not strip the comma: it can be a thousands separator or a decimal mark, and guessing could be wrong by a factor of a thousand. With hours set to "", parseHours is again null but hasUnreadableHours is false, which is exactly the difference a form needs. A lone "." contains no digit, so it counts as unreadable rather than as zero.

Naming needs a little care. Some tools that turn objects into JSON or rows treat every method beginning with get or is as a property. Whether any such tool handles this class still has to be checked, but a public getter for the numeric value could slip an extra property into its output. Names such as parseHours, hasUnreadableHours and hoursWithin avoid the question, and parse also tells the reader that work happens on each call. The shared rules go into private static helpers, which need no state of their own.

Callers that exist today notice nothing. No signature changes, the setters still accept any text including null, and nothing is rejected on the way in. I considered validating inside setHours and setPrice, but that would refuse or alter input that is accepted now, and a half-typed value would no longer survive being saved and restored. Judging the text belongs to the moment someone asks about it.

The comments have to move along with the behaviour. The class comment's claim that nothing is parsed becomes false, so it should say instead that the setters store text unparsed while hours and price can also be read as numbers. The note on Price remains right about what is kept, but it should point out that the numeric reading never writes back, or a reader may wonder whether the promise about rounding still holds.

Tests should pin the boundary between readable and unreadable: null, "", spaces only, "0", "12.5", "5.", ".5", ".", "1.2.3", "-1", "1e5" and "3,200", checking the number and the unreadable answer together for each. For ranges they should cover a value equal to each bound, a bound with a different scale such as 5000 against "5000.00", each bound null in turn, and an empty field with both null. One more case should read the text back after all the numeric questions and confirm it is the string that was set, spaces included.

@@ -2,11 +2,14 @@
  * Holds a publish form's fields as one flat object: category id and name; image, brand, model,
  * province, city, condition and application fields; hours, birth time, price, mobile, user name,
  * description; and a nullable Long id. Apart from id and CategoryId, every value is a String,
- * including numeric ones such as hours and price. The class does not parse or validate any of
- * them.
+ * including numeric ones such as hours and price. The setters store text without parsing or
+ * validating it. Hours and price can also be read as numbers, which leaves the stored text
+ * untouched.
  */
 package com.fenrivo.zalnevo.dao;
 
+import java.math.BigDecimal;
+
 public class PublishLocalInfo {
 
     /**
@@ -33,7 +36,8 @@
     private String ModelList;
     
     /**
-     * Stored as text, so an empty string and null remain different values.
+     * Stored as text, so an empty string and null remain different values. Read as a number,
+     * both mean that no hours are entered; see parseHours().
      */
     private String Hours;
     
@@ -45,6 +49,7 @@
     
     /**
      * Also text, so a price is kept exactly as given, without number conversion or rounding.
+     * parsePrice() works from this text on each call and never writes back to it.
      */
     private String Price;
     
@@ -149,6 +154,31 @@
     public void setHours(String Hours) {
         this.Hours = Hours;
     }
+
+    /**
+     * The hours as a number, or null when nothing is entered or the text is not a plain
+     * number. Spaces around the number are ignored. A sign, an exponent, a thousands
+     * separator or a unit makes the text unreadable.
+     */
+    public BigDecimal parseHours() {
+        return parseAmount(Hours);
+    }
+
+    /**
+     * True when hours are entered but cannot be read as a number. This tells a typing
+     * mistake from a field left empty, as parseHours() gives null for both.
+     */
+    public boolean hasUnreadableHours() {
+        return isUnreadable(Hours);
+    }
+
+    /**
+     * Whether the hours lie between min and max, both ends included. A null bound leaves
+     * that side open. Empty or unreadable hours lie in no range, so they always give false.
+     */
+    public boolean hoursWithin(BigDecimal min, BigDecimal max) {
+        return isWithin(Hours, min, max);
+    }
     
     public String getProvinceList() {
         return ProvinceList;
@@ -181,6 +211,31 @@
     public void setPrice(String Price) {
         this.Price = Price;
     }
+
+    /**
+     * The price as an exact number, or null when nothing is entered or the text is not a
+     * plain number. The text is read by the same rules as in parseHours(), and the digits
+     * after the decimal point are all kept.
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount(Price);
+    }
+
+    /**
+     * True when a price is entered but cannot be read as a number. This tells a typing
+     * mistake from a field left empty, as parsePrice() gives null for both.
+     */
+    public boolean hasUnreadablePrice() {
+        return isUnreadable(Price);
+    }
+
+    /**
+     * Whether the price lies between min and max, both ends included. A null bound leaves
+     * that side open. An empty or unreadable price lies in no range, so it always gives false.
+     */
+    public boolean priceWithin(BigDecimal min, BigDecimal max) {
+        return isWithin(Price, min, max);
+    }
     
     public String getConditionList() {
         return ConditionList;
@@ -222,4 +277,46 @@
         this.Description = Description;
     }
 
+    /**
+     * Reads digits with at most one decimal point. BigDecimal alone would also take signs and
+     * exponents, and would throw on empty text, so the characters are checked first.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return null;
+            }
+        }
+        return digitSeen ? new BigDecimal(trimmed) : null;
+    }
+
+    private static boolean isUnreadable(String text) {
+        return text != null && text.trim().length() > 0 && parseAmount(text) == null;
+    }
+
+    /**
+     * Uses compareTo, because equals treats 5000 and 5000.00 as different numbers.
+     */
+    private static boolean isWithin(String text, BigDecimal min, BigDecimal max) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
+    }
+
 }
